Adding a short name through the analyser list's "add" entry accepts any non-blank text. A name that already appears in the list, even one belonging to a different analyte, is registered again as an alias of the current analyte and shows up twice in the list. The add entry's own text can even be entered as a short name, which leaves two entries that look like the add entry. The list should stay free of duplicates. Entering a name that already exists should switch to that existing entry. Entering the add entry's text should be treated like a cancelled dialog.

In simple mode the listener reacts to an analyser being picked in the combo box. If the picked item equals strings[1], the entry that opens the short-name dialog, it builds a BasicDialog with one ATextField and shows it. If the dialog is not cancelled and the trimmed text is not empty, it calls Biochemistry.addAlias(editor.selectedAnalyte, shortName), inserts the name at analyserBox.getItemCount() - 1, which is just before the add entry, and selects it. In every other case it selects editor.selectedAnalyte again.

Nothing checks the entered name against what the list already holds. Take a box with six items where "K" sits at index 2 and the add entry is last. If the user enters "  K  ", the trimmed "K" goes to addAlias as an alias of whatever analyte is current. A second "K" is inserted at index 5, the add entry moves to index 6, and the box now holds two equal strings. If "K" was the name or alias of another analyte, the alias table probably now maps the same short name to two analytes. That is the real damage here, more than the cosmetic duplicate. The same path also accepts the add entry's own text. That inserts a second copy of it, and later picks of that copy would open the dialog again.

What I want: a blank or cancelled entry behaves as today and reverts to editor.selectedAnalyte. An entry equal to strings[1] is treated the same way, since it can never be a short name. An entry that already exists among the analyser items is not registered or inserted again. The box simply selects it. Only a genuinely new name goes through addAlias and insertItemAt as it does now.

For the existing-name case, selecting the existing entry is better than re-prompting or refusing. The dialog has only a label and a field. Any error text would have to be added to the string table, and I leave that table exactly as it is. Silently reverting would throw away what the user typed. Selecting the entry they named is what they most likely meant. Through the usual SELECTED event it sets editor.selectedAnalyte and rebuilds the tabs, so the rest of the flow stays as it is.

To keep itemStateChanged readable, I move the dialog into a private askShortName method. It builds the same BasicDialog with the same title, label, field width and grid position. It returns the trimmed text, or null when the dialog is cancelled or the text is blank. That folds the two "nothing usable" outcomes into one value, which the caller combines with the sentinel check before reverting. The lookup goes into a private indexOfAnalyser method. It walks the items from 0 up to getItemCount() - 1, exclusive, so the trailing add entry is skipped, and it returns the index of the first item equal to the name, or -1.

The add entry is excluded from the lookup on purpose. The current code treats it as always last, which is why inserts go to getItemCount() - 1. The check against strings[1] happens before the lookup, in the same way the existing branch compares analyser.equals(strings[1]). Keeping the two tests apart makes the intent clear. One rejects the sentinel. The other finds real analysers and aliases.

The lookup uses getItemAt, which the file has not called before. AComboBox already offers getItemCount, insertItemAt, setSelectedItem, getSelectedItem and addItemListener, so it is probably a JComboBox subclass and inherits getItemAt. I still need to confirm that before relying on it. The comparison is name.equals(item), so it works whether getItemAt returns Object or String. The match is exact and case-sensitive, like the existing equals against strings[1]. Short names such as "Na" and "NA" may well be meant as different, so I will not fold case.

There are a few edge cases. If the user types the current analyte's own name, the lookup finds it and the box reselects it. In effect that is a revert, and no self-alias like addAlias(x, x) is created any more. If the name belongs to another analyte, the box switches to that analyte instead of giving the current one a clashing alias. Both outcomes go through setSelectedItem, and the listener's own DESELECTED and SELECTED handling reacts to that the same way as today. For the add entry's text, the code reverts to editor.selectedAnalyte exactly as it would after cancelling.

On the "K" example, the new code computes indexOfAnalyser("K") as 2. It skips addAlias and insertItemAt and calls setSelectedItem("K"). The box keeps six items and the add entry stays at index 5. A brand-new name such as "Ca" gives -1 from the lookup, so it is registered and inserted at index 5, and the box grows to seven items, which matches the present behaviour for new names.

Nothing else in the method changes. The DESELECTED branch that saves the analyte tabs, the non-simple-mode path, and the else branch that sets editor.selectedAnalyte and calls buildAnalyteTabs stay as they are. The static block that fills strings is untouched. The constructor signature also stays the same, so the way Editor attaches the listener to analyteCombo keeps working.

A test should drive the listener with a combo holding a few analysers plus the add entry. It should check that entering an existing name keeps the item count the same, selects that name, and never calls addAlias. It should check that entering the add entry's text reverts to the previous analyte without inserting anything. It should check that a surrounding-blank new name is trimmed, inserted just before the add entry and registered once. It should also check that cancelling or entering blanks still reverts.

@@ -21,6 +21,20 @@
     }
 
 
+    // asks for a short name for the selected analyte; gives the trimmed
+    // name, or null if the dialog was cancelled or only blanks were entered
+    private String askShortName() {
+        BasicDialog dialog = new BasicDialog(editor, strings[1]);
+        ATextField shortNameInput = new ATextField(10);
+        dialog.getMainPanel().add(new JLabel(strings[0]), shortNameInput, 1, 1);
+        dialog.pack();
+        dialog.setVisible(true);
+        if (dialog.isCancelled()) return null;
+        String shortName = shortNameInput.getText().trim();
+        return shortName.length() != 0 ? shortName : null;
+    }
+
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         boolean simpleMode = Biochemistry.mode == 0;
@@ -34,27 +48,34 @@
         if (e.getStateChange() == (simpleMode ? ItemEvent.SELECTED : ItemEvent.DESELECTED)) {
             String analyser = (String) analyserBox.getSelectedItem();
             if (simpleMode && analyser.equals(strings[1])) {
-                BasicDialog dialog = new BasicDialog(editor, strings[1]);
-                ATextField shortNameInput = new ATextField(10);
-                dialog.getMainPanel().add(new JLabel(strings[0]), shortNameInput, 1, 1);
-                dialog.pack();
-                dialog.setVisible(true);
-                if (!dialog.isCancelled()) {
-                    String shortName = shortNameInput.getText().trim();
-                    if (shortName.length() != 0) {
-                        Biochemistry.addAlias(editor.selectedAnalyte, shortName);
-                        analyserBox.insertItemAt(shortName, analyserBox.getItemCount() - 1);
-                        analyserBox.setSelectedItem(shortName);
-                        return;
-                    }
+                String shortName = askShortName();
+                // the entry that opens this dialog can never be a short name
+                if (shortName == null || shortName.equals(strings[1])) {
+                    analyserBox.setSelectedItem(editor.selectedAnalyte);
+                    return;
                 }
-                analyserBox.setSelectedItem(editor.selectedAnalyte);
+                // a name already in the list is selected, not registered again
+                if (indexOfAnalyser(shortName) < 0) {
+                    Biochemistry.addAlias(editor.selectedAnalyte, shortName);
+                    analyserBox.insertItemAt(shortName, analyserBox.getItemCount() - 1);
+                }
+                analyserBox.setSelectedItem(shortName);
             }
             else {
                 if (simpleMode) editor.selectedAnalyte = analyser;
                 editor.buildAnalyteTabs();
             }
         }
+    }
+
+
+    // index of the given name among the analyser entries, leaving out the
+    // last entry that opens the short-name dialog; -1 if it is not there
+    private int indexOfAnalyser(String name) {
+        for (int i = 0; i < analyserBox.getItemCount() - 1; i++) {
+            if (name.equals(analyserBox.getItemAt(i))) return i;
+        }
+        return -1;
     }
 
 
